Every display callback and every ad content lookup on a Chartboost interstitial starts a new asynchronous WebView search as long as none has been found yet. For an ad that never renders into a WebView, each of these calls walks the object tree again, for as long as the ad lives. Integrators need a way to cap how many searches one ad may start, and to read how many it has started so far. The default must stay uncapped so that current behaviour does not change. Once the cap is reached, these calls still return the ad content but no longer search.

Today `attachWebView` has a single early exit: it returns when `webViewShown` is already true. That flag is set only inside the callback, when the search hands back a non-null WebView. If the asynchronous search finds nothing, the flag stays false, and the field's own comment says so: the next call searches again. Both `onAdDisplayed` and `getAdContent` call `attachWebView`. An interstitial whose content never sits in a WebView, or sits deeper than the depth that `getMd` reports, therefore pays for a fresh `AdObjectFinder.findAdObjectAsync` walk on every one of those calls, with no end.

What is missing is a bound on that retrying. The flag handles success but says nothing about failure. The file has no notion of how many searches have been tried, so a caller cannot limit them or even observe them.

I want a per-ad option for the maximum number of searches, with a special value meaning unlimited. I make that value the default, so every ad built through the factory keeps behaving exactly as it does now. The factory passes six constructor arguments, and I leave the constructor alone. The option is a setter on the instance, `setMaxWebViewSearchAttempts`, with a matching getter. A separate `getWebViewSearchAttempts` reports how many searches have been started. The sentinel is a public constant, `UNLIMITED_WEB_VIEW_SEARCHES` with value 0. A cap of zero searches would be pointless, because whoever wants no search at all can simply not call these methods, so 0 is free to mean "no cap". Negative values are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

The count goes in an `AtomicInteger`, placed next to the existing `AtomicBoolean` and for the same reason. The display callback and the content lookup can arrive from different threads, and the search callback also runs off the calling thread. The limit itself sits in a volatile int: it is written rarely and read on every attempt, and one read per attempt is enough.

Where to count matters. The check could go right after the `webViewShown` test at the top of the method. But then a search would be counted even if `adConfigProvider.getWvConfig().getMd()` threw before any search started. So I take the attempt immediately before the `findAdObjectAsync` call. A search counts as started exactly when it is handed to the finder.

I also considered incrementing inside the callback, counting only completed searches. That would let any number of searches pile up while the first ones are still in flight, and a burst of calls is exactly what the cap should stop. Counting at start also means the cap bounds concurrent searches, not just sequential ones.

Taking an attempt has to be a single atomic decision. A plain get-then-increment would let two threads both see "2 of 3 used" and both start a search. The private helper `tryStartWebViewSearch` loops on `compareAndSet`. It reads the used count and the current limit, refuses when a limit is set and has been reached, and otherwise tries to move the count up by one, retrying if another thread got there first. With the limit unset, the loop always succeeds on an uncontended counter. The only cost over today's path is one CAS.

Two examples. First, take an ad whose WebView never appears, with no limit set. Under both the present lines and the new ones, five `getAdContent` calls start five searches and each call returns `adProvider.getAd()`, and under the new ones `getWebViewSearchAttempts` ends at 5. Second, take the same ad after `setMaxWebViewSearchAttempts(3)`. Today five calls still start five searches. With the cap, the first three calls start searches and the fourth and fifth return early from `attachWebView`, so the count stays at 3. `getAdContent` still returns `adProvider.getAd()` on all five calls, because the early return is inside `attachWebView` and the content lookup itself is untouched.

Success still takes precedence. The `webViewShown` test stays first in `attachWebView`, so once a WebView has been found, no further attempt is consumed, whatever the limit. When a null result comes back, the callback still ignores it, but that search has already been counted. I update the callback's comment to say this.

Lowering the cap below what has been used simply stops further searches; nothing is undone. Raising the cap later, or setting it back to unlimited, allows searching to resume, because the check reads the current limit on every attempt. I do not reset the counter when an ad object is attached. `attachAdObject` probably runs during initialisation, possibly before this class's field initialisers have run, so touching the counter there is a risk I do not want. One ad instance wraps one Chartboost ad anyway.

Besides the code, the comments have to stay true. The header comment says later calls skip the search once a WebView is found. That is still right, but it should also mention the cap. The javadoc on `webViewShown` says the next call searches again, which is no longer unconditional once a limit is set. I amend both, add the `AtomicInteger` import, and document the new setter, including its exception.

A test should pin down five things: the default leaves searching uncapped; a cap of N lets exactly N searches reach the finder when none succeeds; concurrent callers under a cap of 1 start only one search; a successful search stops further counting; and `getAdContent` returns the parser's ad whether or not it searched. It should also check that a negative limit throws.

@@ -3,7 +3,8 @@
  * Chartboost interstitial adapter from AdapterManager before calling initialize. Both the display
  * callback and the ad content lookup start an asynchronous search for a WebView under the given
  * root object, with the depth taken from getMd of the adapter's WebView config. The first WebView
- * found goes to viewTracker and sets webViewShown, and later calls then skip the search.
+ * found goes to viewTracker and sets webViewShown, and later calls then skip the search. An
+ * optional limit on the number of searches stops the retrying when no WebView is ever found.
  */
 package p.haeg.ads;
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,18 @@
 
 	/**
 	 * Set only when a search returns a WebView; a search that finds nothing leaves it false, so
-	 * the next call searches again.
+	 * the next call searches again unless the search limit has been reached.
 	 */
 	public final AtomicBoolean webViewShown = new AtomicBoolean(false);
+
+	/** Value of the search limit meaning that searches are never capped. This is the default. */
+	public static final int UNLIMITED_WEB_VIEW_SEARCHES = 0;
+
+	/** Number of WebView searches started so far, whether or not they found anything. */
+	private final AtomicInteger webViewSearchAttempts = new AtomicInteger(0);
+
+	/** Maximum number of WebView searches to start, or UNLIMITED_WEB_VIEW_SEARCHES. */
+	private volatile int maxWebViewSearchAttempts = UNLIMITED_WEB_VIEW_SEARCHES;
 
 	public ChartboostInterstitialAd(
 			@NonNull AdEventReporter adContext,
@@ -90,6 +101,30 @@
 				.getAdapter(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL);
 	}
 
+	/**
+	 * Caps how many WebView searches this ad starts. Once the cap is reached, onAdDisplayed and
+	 * getAdContent no longer search, even if no WebView was found. Pass
+	 * UNLIMITED_WEB_VIEW_SEARCHES to remove the cap. A cap at or below the number of searches
+	 * already started stops further searches at once.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public final void setMaxWebViewSearchAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		maxWebViewSearchAttempts = maxAttempts;
+	}
+
+	public final int getMaxWebViewSearchAttempts() {
+		return maxWebViewSearchAttempts;
+	}
+
+	/** Returns how many WebView searches this ad has started so far. */
+	public final int getWebViewSearchAttempts() {
+		return webViewSearchAttempts.get();
+	}
+
 	public final void attachWebView(Object rootObj) {
 		if (webViewShown.get()) {
 			return;
@@ -97,7 +132,7 @@
 		AdObjectType resolvedInterstitialDepth = AdObjectType.CHARTBOOST_INTERSTITIAL_JSON_WEBVIEW;
 		Integer validDepth = adConfigProvider.getWvConfig().getMd();
 		// Runs when the asynchronous search completes; a null result is ignored, which leaves
-		// webViewShown false.
+		// webViewShown false. The search still counts toward the limit.
 		Callback<WebView> responseCallback = webViewAsView -> {
 			if (webViewAsView != null) {
 				webViewShown.set(true);
@@ -105,7 +140,27 @@
 			}
 		};
 
+		if (!tryStartWebViewSearch()) {
+			return;
+		}
 		AdObjectFinder.findAdObjectAsync(resolvedInterstitialDepth, WebView.class, rootObj, validDepth, responseCallback);
 	}
 
+	/**
+	 * Takes one search attempt if the limit allows it. Returns false, without counting, when a
+	 * limit is set and has been reached.
+	 */
+	private boolean tryStartWebViewSearch() {
+		while (true) {
+			int used = webViewSearchAttempts.get();
+			int limit = maxWebViewSearchAttempts;
+			if (limit != UNLIMITED_WEB_VIEW_SEARCHES && used >= limit) {
+				return false;
+			}
+			if (webViewSearchAttempts.compareAndSet(used, used + 1)) {
+				return true;
+			}
+		}
+	}
+
 }
